The order list opens pay, payment result and detail screens for a single order, but coming back from them does not by itself bring that order up to date. Unless another screen announces the change, the row can keep its old state and still offer an action that no longer applies. When the user returns, the orders whose screens were opened from the list should be fetched again and shown correctly in every tab. If such a fetch fails, it should be tried again on the next return. Returning without having opened an order should cause no request.

The list sends the user away from several places. A tap on the pay button builds a balance screen intent with BUY_TYPE_ORDER_AUCTION or BUY_TYPE_ORDER_BALANCE, a tap elsewhere on a row opens the detail screen, and showOrderCreated opens the success screen after a balance payment or the wait-pay screen for the other two pay types. Each of them is a bare startActivity call, and none leaves a trace of which order the user went to look at.

The class comment names the sources of single-order refreshes: the intent extra, RxBus ValueEvents and presenter callbacks. Coming back to the list is not among them. So the list depends on the other screen to announce what it did. Some of those screens probably do post such an event, but the list has no say in that. The balance payment shows the gap best: this activity receives the result itself, dismisses the dialog, opens the success screen and does nothing about its own row.

What I want is for the list to remember the orders it sends the user to and to ask for them again when it is back in front. A full reload of the current tab on every return is the obvious alternative, but it would fetch far more than one order and would probably lose the user's scroll position, and the other tabs would still be behind. The class already has a way to push one fetched detail into every page, where each page adds, replaces or drops it by status, and that is exactly the effect a paid or cancelled order needs.

onResume is the right hook, not onRestart. This activity extends a swipe-back base, and if the screens above it are translucent, the list underneath is only paused and never stopped, so onRestart would not run. onResume runs in both cases. It also runs on first launch and when the user comes back from another app, so the work has to depend on something having been opened, and an empty collection gives me that for free.

I keep a set of order numbers and not a single field because of the asynchronous balance payment. Say the payment for order "A100" is running and the user meanwhile opens the detail of "B200". When the result arrives, showPayResult opens the success screen for "A100". With one field, "A100" would overwrite "B200" and the second row would never be fetched. With the set, both are held, and the next resume asks for both. A LinkedHashSet also folds repeated visits to the same order into one entry and keeps the requests in the order of the visits.

To put values on the ordinary case: the user taps the row of "A100", cancels the order on the detail screen and returns. Under the present lines the tap only starts the detail screen, and on return this class sends no request of its own. Under the new lines the tap puts "A100" into the set, the resume empties the set and sends one detail request for "A100", and a successful answer goes to every page. A second resume straight afterwards finds the set empty and sends nothing.

Failure needs a decision of its own. The ordinary single-order fetch drops its errors, which suits an event that will not be repeated, but a return from a payment is just when a weak connection hurts. So the refresh gets its own subscription, which puts the number back both when the request errors and when the answer arrives with isSuccess false. If "A100" fails on the first return, the set holds "A100" again and the next resume retries it. An order that the server keeps refusing costs one request per resume until the activity goes away, which I accept.

That choice also shapes the loop. The set is copied and cleared before the first request goes out. If a fetch failed synchronously and its number were added while I was iterating over the set itself, the add would change nothing because the number would still be there, and clearing afterwards would wipe it out. Copying first avoids that problem, and a resume that comes while a request is still in flight does not send it twice.

An order without a number cannot be fetched. The order passed to showOrderCreated comes from the presenter, and I would not assume that it always carries one. The shared helper therefore skips remembering an empty number but still starts the screen, so navigation behaves as it does now. The help page behind hint_tip keeps its plain startActivity, because reading it does not change an order.

I see no need to save the set with the instance state. If the activity is recreated, its pages are created anew too and load their rows again, so a number carried over would only repeat a fetch. There can also be an overlap with an event for the same order that arrives while the other screen is on top. I leave that alone: the cost is one more request, and dropping the number on an event could miss a later change that nobody announces.

Callers see no difference in how the list is started; the entry screens still hand over a tab position, and the background screen an order number as well. What they would notice is an extra detail request after a visit to an order. The class comment has to gain the new refresh source, since its sentence would otherwise be incomplete.

A test should pin down that a first resume sends no detail request, that opening the detail of "A100" and resuming sends exactly one, and that another resume after success sends none. It should also cover a failed fetch being repeated on the next resume, two different orders both being fetched after one return, and the help page leaving nothing behind. The presenter would have to be replaced by a fake that counts fetchOrderDetail calls.

@@ -3,7 +3,8 @@
  * YahooOrderItemView inside a ViewPager linked to a TabLayout. Only the page at currentPos applies
  * its filter when created, and selecting a tab asks the pager adapter to refresh the view whose
  * tag equals that position. Single-order refreshes arrive from the "orderNo" intent extra, RxBus
- * ValueEvents and presenter callbacks. The fetched detail is pushed either into every page, which
+ * ValueEvents, presenter callbacks and the return from a pay, result or detail screen that was
+ * opened here for an order. The fetched detail is pushed either into every page, which
  * each add, replace or drop it by status, or into one page by position. Taps on order rows go
  * through itemClickListener to cancel, pay, change-to-direct, raise-price or detail flows handled
  * by the presenter and other screens.
@@ -40,8 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valrovik.com.provider.constants.Constants;
 import valrovik.com.provider.http.RetrofitWrapper;
@@ -59,6 +62,12 @@
      * findViewWithTag using this index.
      */
     private int currentPos = 0;
+    /**
+     * Numbers of the orders whose pay, result or detail screen was opened from here and which have
+     * not been fetched again since. Several can wait at once, because a balance payment may finish
+     * after another order was opened.
+     */
+    private final Set<String> openedOrderNos = new LinkedHashSet<>();
     @BindView(R.id.common_toolbar_title)
     TextView commonToolbarTitle;
     @BindView(R.id.common_toolbar)
@@ -209,11 +218,13 @@
                 @Override
                 protected void showPayResult(PayResultResponse response) {
                     dialog.dismiss();
-                    startActivity(YahooAuctionSuccessActivity.getStartIntent(YahooOrderListActivity.this, String.valueOf(yahooOrderVO.getAuctionId())));
+                    openOrderScreen(YahooAuctionSuccessActivity.getStartIntent(YahooOrderListActivity.this,
+                            String.valueOf(yahooOrderVO.getAuctionId())), yahooOrderVO);
                 }
             }.startPay();
         } else if (Integer.valueOf(BalanceSelectDialog.PAY_TYPE_ALIPAY).equals(yahooOrderVO.getAuctionPayType()) || Integer.valueOf(5000).equals(yahooOrderVO.getAuctionPayType())) {
-            startActivity(YahooWaitPayActivity.createIntent(this, orderInfo, String.valueOf(yahooOrderVO.getAuctionId())));
+            openOrderScreen(YahooWaitPayActivity.createIntent(this, orderInfo,
+                    String.valueOf(yahooOrderVO.getAuctionId())), yahooOrderVO);
         }
     }
 
@@ -329,7 +340,7 @@
                 }
                 Intent intent = YahooBalanceActivity.newIntent(YahooOrderListActivity.this,
                         new YahooAuctionVO(orderEntity), YahooBalanceActivity.BUY_TYPE_ORDER_AUCTION);
-                startActivity(intent);
+                openOrderScreen(intent, orderEntity);
             } else if (orderEntity.canDirectAuction()) {
                 showChangeDirectDialog(orderEntity);
             } else if (orderEntity.canAddAuctionPrice()) {
@@ -337,12 +348,13 @@
             } else if (orderEntity.canPayLeftPrice() || orderEntity.canPayBreachPrice()) {
                 Intent intent = YahooBalanceActivity.newIntent(YahooOrderListActivity.this,
                         new YahooAuctionVO(orderEntity), YahooBalanceActivity.BUY_TYPE_ORDER_BALANCE);
-                startActivity(intent);
+                openOrderScreen(intent, orderEntity);
             }
         } else if (R.id.hint_tip == v.getId()) {
+            // The help page cannot change the order, so the order is not remembered for a refresh.
             startActivity(WebCommonActivity.newIntent(YahooOrderListActivity.this, Constants.getYahooOutTime()));
         } else {
-            startActivity(YahooOrderDetailActivity.createIntent(this, orderEntity.getAuctionOrderNo()));
+            openOrderScreen(YahooOrderDetailActivity.createIntent(this, orderEntity.getAuctionOrderNo()), orderEntity);
         }
     };
 
@@ -411,6 +423,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOpenedOrders();
+    }
+
+    /**
+     * Starts a screen that can change the given order, and remembers the order so that the next
+     * resume fetches it again.
+     */
+    private void openOrderScreen(Intent intent, YahooOrderVO order) {
+        String orderNo = order.getAuctionOrderNo();
+        // Without a number there is nothing to fetch later; the screen still opens.
+        if (!TextUtils.isEmpty(orderNo)) {
+            openedOrderNos.add(orderNo);
+        }
+        startActivity(intent);
+    }
+
+    private void refreshOpenedOrders() {
+        // The set is copied and emptied first, because a failed fetch puts its number back.
+        List<String> orderNos = new ArrayList<>(openedOrderNos);
+        openedOrderNos.clear();
+        for (String orderNo : orderNos) {
+            refreshOpenedOrder(orderNo);
+        }
+    }
+
+    private void refreshOpenedOrder(String orderNo) {
+        presenter.addDisposable(
+                presenter.fetchOrderDetail(orderNo)
+                        .subscribe(yahooOrderDetail -> onOpenedOrderResult(orderNo, yahooOrderDetail),
+                                throwable -> openedOrderNos.add(orderNo)));
+    }
+
+    private void onOpenedOrderResult(String orderNo, YahooOrderDetail yahooOrderDetail) throws Exception {
+        if (!yahooOrderDetail.isSuccess()) {
+            // Kept for another try on the next resume.
+            openedOrderNos.add(orderNo);
+            return;
+        }
+        onOrderDetailResult(yahooOrderDetail);
+    }
+
+    @Override
     protected void onDestroy() {
         if (pagerAdapter != null) {
             // The pager adapter is cleared before the activity is torn down.
